Going back or clearing the child stack right after navigating to a child does not work. If the first child has been requested but its transaction has not run yet, navigateBack returns false as though there were nothing to leave, and clearStack clears nothing: the child still turns up afterwards, while the child count already says zero. Both calls should treat a requested child as being there, so that back leaves it and clearing gets rid of it. A count that has come to exceed the real stack should also be put right, and the host told, when back is pressed.

The trouble comes from two records of the same thing that move at different times. navigateTo commits with commitAllowingStateLoss, which only schedules the transaction, and then raises mChildCount at once. The FragmentManager's back stack gains its entry only when the transaction runs. In between, the count is one ahead of getBackStackEntryCount, and the comment in navigateTo already admits as much. The lead itself is harmless; the trouble is that navigateBack and clearStack look only at the stack.

Take a fresh screen where navigateTo is called and navigateBack follows in the same pass of the main thread. The count is 1 and the entry count is 0. The present condition stops at getBackStackEntryCount() > 0, so popBackStackImmediate never runs and the result is false. That result means the caller should handle back itself, and ASecondActivity passes it straight on, so the user probably leaves the whole screen instead of just the child. If the screen stays, the child arrives a moment later even though back was asked for.

clearStack is worse, because the error stays. With the same start, its loop sees 0 entries and does nothing, and the count is reset. Then the waiting transaction runs and the stack holds one child while mChildCount is 0. From then on the count is one too low: the next navigateTo makes it 1 with two entries on the stack, and one step back makes it 0 with a child still open. ACoreModuleActivity sets its back state from canNavigateBack, which probably answers from this count, so the toolbar would offer no way back from a child that is on screen.

With two or more children the problem mostly hides. As soon as one entry exists, popBackStackImmediate runs, and it executes whatever is waiting before it pops. The gap is therefore exactly the case where the only children are still waiting. The cure is to let waiting transactions run before the stack is asked, in both methods, through one private helper called executeWaitingNavigation.

I considered committing synchronously in navigateTo instead. That would remove the lead altogether, but it would change when every child is created, for every caller, and it would make navigateTo fail when called while the FragmentManager is already executing. Leaving navigateTo as it is and settling the account only when somebody wants to pop touches far less. Dropping the count and reading the stack everywhere is no better, since the host is told right after navigateTo and at that moment the stack does not know the new child yet.

The helper acts only when mChildCount is greater than the entry count. In the ordinary case, where the two agree, nothing is executed early and both methods go on as they do now. I also require isAdded(), because a fragment without a host has nothing to run transactions on, and executing there could throw where navigateBack today simply returns false.

Once executePendingTransactions returns, nothing is waiting, so the entry count is the truth. If the count is still higher, an entry has gone without passing through navigateBack, for example because a child popped the stack on its own. Today, with a count of 1 and an empty stack, navigateBack returns false and leaves the count at 1 for good. With the helper the count becomes 0, navigateBack still returns false, and the host hears about it. That is why the helper reports whether it made a correction. navigateBack notifies once if it popped or corrected, never twice for one call. clearStack can ignore the answer, since it resets the count anyway.

For the first example the new lines give this: the helper finds 1 against 0, runs the transaction, and finds 1 against 1, so it corrects nothing. The pop then succeeds, the count drops to 0, and navigateBack returns true. In the clearStack example the loop now sees one entry and pops it, so nothing arrives later. I keep decrementing after a pop rather than copying the stack depth, because a child that calls navigateTo while it is being torn down has already raised the count for an entry that does not exist yet.

One limit remains. If a child calls back from inside a lifecycle callback while its own transaction is executing, executePendingTransactions refuses to be entered again and throws. popBackStackImmediate refuses in the same situation once an entry exists, but for a first child the present code may return false instead. Whether any child does this still has to be checked.

Tests should pin down navigateTo followed directly by navigateBack, expecting true and an empty stack, and navigateTo followed by clearStack, expecting no child once the main thread has gone idle. A third should pop the child manager directly and then call navigateBack, expecting false, a count of zero and one report to the host. A fourth should confirm that navigateBack on an untouched screen still returns false and reports nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Rises by one per navigateTo, falls by one per successful pop and never goes below zero;
-     * clearStack resets it.
+     * clearStack resets it. It leads the child back stack while a transaction is waiting, and
+     * executeWaitingNavigation lowers it when it is still too high with nothing left waiting.
      */
     private int mChildCount = 0;
     private IOnAnimationEndListener mOnChildFragmentTransactionAnimationEndListener = null;
@@ -151,14 +152,25 @@
     @Override
     public boolean navigateBack() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        // A child whose transaction is still waiting has no entry yet, so it is put on the stack
+        // before the stack is asked.
+        boolean childCountCorrected = executeWaitingNavigation(fragmentManager);
+
         // Short-circuits so popBackStackImmediate runs only when an entry exists. When there is
         // nothing to pop, false is returned so the caller can handle back itself.
-        boolean transactionPopped = fragmentManager != null
-                && fragmentManager.getBackStackEntryCount() > 0
-                && getChildFragmentManager().popBackStackImmediate();
+        boolean transactionPopped = fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.popBackStackImmediate();
 
         if (transactionPopped) {
             decrementChildCounter();
+        }
+        // A corrected count is reported even when nothing was popped, as the host may still offer
+        // a way back that no longer exists.
+        if (transactionPopped || childCountCorrected) {
             notifyOnChildFragmentStackChanged();
         }
 
@@ -188,7 +200,8 @@
                 .commitAllowingStateLoss();
 
         // Counted right after commit. The commit is scheduled rather than run at once, so the
-        // count can lead the real stack briefly.
+        // count can lead the real stack briefly. navigateBack and clearStack run what is waiting
+        // before they look at the stack.
         mChildCount++;
         notifyOnChildFragmentStackChanged();
     }
@@ -208,6 +221,10 @@
             return;
         }
 
+        // Otherwise a child that is still waiting would appear after the stack was cleared. The
+        // result is not needed, because the count is reset below in any case.
+        executeWaitingNavigation(fragmentManager);
+
         // popBackStackImmediate runs synchronously, so each pass lowers getBackStackEntryCount
         // until the loop ends.
         while (fragmentManager.getBackStackEntryCount() > 0) {
@@ -246,6 +263,32 @@
         }
     }
 
+    /**
+     * Runs the child transactions that are scheduled but have not happened yet. Does nothing
+     * unless the count is ahead of the back stack.
+     *
+     * @return true if the count was still too high afterwards and has been lowered to the real
+     * stack depth
+     */
+    private boolean executeWaitingNavigation(@NonNull FragmentManager fragmentManager) {
+        // Without a host there is nothing the transactions could run on.
+        if (!isAdded() || mChildCount <= fragmentManager.getBackStackEntryCount()) {
+            return false;
+        }
+
+        fragmentManager.executePendingTransactions();
+
+        // Nothing is waiting any more, so a count that is still ahead belongs to an entry that was
+        // popped without navigateBack.
+        final int stackDepth = fragmentManager.getBackStackEntryCount();
+        if (mChildCount <= stackDepth) {
+            return false;
+        }
+
+        mChildCount = stackDepth;
+        return true;
+    }
+
     private void decrementChildCounter() {
         // Clamped so that extra decrements leave the count at 0 rather than making it negative.
         mChildCount = Math.max(0, mChildCount - 1);
